The setup of the SHP検査 menu, thirteen checks in two groups, is spelled out inline in the same method that also fills the menu bar with the data conversion, SHP editing and TIN menus. That buries the order of the menus on the bar under the details of one of them. Make the bar's layout readable apart from the inspection menu's contents, with no change to what users see.

The method that fills the menu bar does two jobs at once. It decides which menus follow which, and it lists the contents of each. For the SHP検査 menu the second job swamps the first: eleven checks, a separator, a comment and two more checks stand between creating menuShpVerify and handing it to menuBar. Someone who only wants to know that the inspection menu sits between data conversion and SHP編集 has to read past all of that, and someone adding a check works in the middle of unrelated menu setup.

I want the inspection menu built in a private method of its own, createShpVerifyMenu, which takes the AppMediator and returns the finished JMenu. The bar method then has one statement under the shpVerify heading, adding that result. The helper does not need the menu bar, so I leave it out of the parameters: placement stays with the bar method and contents stay with the helper. I keep the local name menuShpVerify inside it so the item lines read just as they do now.

The other route would be a general helper taking a title and arrays of actions. The constructor calls would still have to be written out one by one, so it would save little, and the separators would become array boundaries that are harder to spot than addSeparator. The TIN menu has a single item and gains nothing from its own method, so I leave it inline, and I do not touch SHP編集 either. The inspection menu is where the length actually hurts.

The risk is in order and instance lifetime. Item order is what users see, so the sequence and the separator must carry over intact. With a fresh JMenuBar, the inspection menu today has getItemCount() equal to 14, counting the separator, with HWCheckShpLotJoining0Action at index 10, the separator at 11 and HWCheckShpDuplicateId0Action at 12. The new method gives the same 14 entries at the same indexes. If the bar method is called twice on one bar, there are two SHP検査 menus today, each with its own action objects. That holds afterwards too, because the helper makes a new JMenu and new actions on every call, and I must not be tempted to keep the menu in a static field.

LandMenuBar passes itself and its appMediator to addMenuToMenubar, and that signature does not move, so nothing there has to follow. The actions are still constructed before the menu joins the bar, so even a constructor that throws leaves the bar in the same state as now. A test worth having would build the bar once and pin the SHP検査 title, its place directly before SHP編集, the count of 14 and the separator at index 11. It needs an AppMediator that the action constructors accept, and whether one can be made cheaply in a test still has to be checked.

@@ -34,23 +34,7 @@
 		menuBar.add(menuConvertFormat);
 
 		// < shpVerify > -----------------------------------------------------------------------------------
-		JMenu menuShpVerify=new JMenu("SHP検査");
-		menuShpVerify.add(new HWCheckShpDangle0Action(true, appMediator));
-		menuShpVerify.add(new HWCheckShpLinkNetwork0Action(true, appMediator));
-		menuShpVerify.add(new HWCheckShpLinkCross0Action(true, appMediator));
-		menuShpVerify.add(new HWCheckShpLinkNode0Action(true, appMediator));
-		menuShpVerify.add(new HWCheckShpLinkOverlap0Action(true, appMediator));
-		menuShpVerify.add(new HWCheckShpNodeNear0Action(true, appMediator));
-		menuShpVerify.add(new HWCheckShpLinkRattle0Action(true, appMediator));
-		menuShpVerify.add(new HWCheckShpLinkHorizontalAngle0Action(true, appMediator));
-		menuShpVerify.add(new HWCheckShpLinkSegmentLength0Action(true, appMediator));
-		menuShpVerify.add(new HWCheckShpCoveringAreaLink0Action(true, appMediator));
-		menuShpVerify.add(new HWCheckShpLotJoining0Action(true, appMediator));
-		menuShpVerify.addSeparator();
-		// The items after this separator form a second group in the inspection menu.
-		menuShpVerify.add(new HWCheckShpDuplicateId0Action(true, appMediator));
-		menuShpVerify.add(new HWCheckShpLanePointWidth0Action(true, appMediator));
-		menuBar.add(menuShpVerify);
+		menuBar.add(createShpVerifyMenu(appMediator));
 		
 		// < editShpFile > -----------------------------------------------------------------------------------
 		JMenu menuEditShpFile=new JMenu("SHP編集");
@@ -69,4 +53,25 @@
         menuBar.add(menuTin);
 
 	}
+
+	/** Builds a new SHP inspection menu with new action instances; the caller places it on the bar. */
+	private static JMenu createShpVerifyMenu(AppMediator appMediator) {
+		JMenu menuShpVerify=new JMenu("SHP検査");
+		menuShpVerify.add(new HWCheckShpDangle0Action(true, appMediator));
+		menuShpVerify.add(new HWCheckShpLinkNetwork0Action(true, appMediator));
+		menuShpVerify.add(new HWCheckShpLinkCross0Action(true, appMediator));
+		menuShpVerify.add(new HWCheckShpLinkNode0Action(true, appMediator));
+		menuShpVerify.add(new HWCheckShpLinkOverlap0Action(true, appMediator));
+		menuShpVerify.add(new HWCheckShpNodeNear0Action(true, appMediator));
+		menuShpVerify.add(new HWCheckShpLinkRattle0Action(true, appMediator));
+		menuShpVerify.add(new HWCheckShpLinkHorizontalAngle0Action(true, appMediator));
+		menuShpVerify.add(new HWCheckShpLinkSegmentLength0Action(true, appMediator));
+		menuShpVerify.add(new HWCheckShpCoveringAreaLink0Action(true, appMediator));
+		menuShpVerify.add(new HWCheckShpLotJoining0Action(true, appMediator));
+		menuShpVerify.addSeparator();
+		// The items after this separator form a second group in the inspection menu.
+		menuShpVerify.add(new HWCheckShpDuplicateId0Action(true, appMediator));
+		menuShpVerify.add(new HWCheckShpLanePointWidth0Action(true, appMediator));
+		return menuShpVerify;
+	}
 }
